Once initAnalytics has run, the app has no way to turn analytics collection off. The only call that ends a running collector is another initAnalytics, and that immediately starts a new one. Nor can a caller find out whether collection has been started. We want to stop collection on demand, start it again later and ask for its current state, with the same result whichever mediator object is used. Stopping must leave the auth dependencies with a usable scope, and must do nothing when collection isn't started. Starting must work as it does today.

Today initAnalytics takes the events flow from the SSO API, cancels the scope held by deps, creates a new scope on DispatcherHolder.default, stores it in deps and launches the collector in it. Cancellation of the old scope is therefore already part of the method, but it only ever happens on the way to a new launch. No path cancels the collector and leaves it cancelled, so a caller who wants collection to end has nothing to call.

Calling initAnalytics twice shows the gap. The first call stores scope A and launches a collector in it. The second call cancels A, stores scope B and launches a collector in B. After one call or ten, exactly one collector has been launched in the current scope. The state in which no collector is running exists only before the first call, and the present lines offer no way back to it.

Stopping needs the same first steps as starting, without the launch. I add stopAnalytics, which cancels the current scope through CoroutineScopeUtils.cancelScope with a null cause, exactly as initAnalytics does, and then stores a fresh scope. I could cancel and leave the dead scope in place, since the next initAnalytics replaces it anyway. However, the scope belongs to the auth dependencies and not to analytics alone, so other code probably launches in it too. A coroutine launched in a cancelled scope never runs its body, and nothing tells the caller about that.

The cancellation does reach anything else that is running in that scope at that moment. This isn't a new kind of effect, because initAnalytics already cancels the whole scope on every call. Cancelling only the collector would need a handle on its job, and the present code ignores whatever CoroutineLauncher.launch returns. Building on that return value would be a bigger step than this feature needs, so I keep to the scope and say in the comment of stopAnalytics that other work in it ends as well.

The next question is where the started state lives. ModuleFactory and DelegatingAdapter both create new AppMediator3 objects, so the mediator that stops collection may well not be the one that started it. A field on the instance would then say false on the second object while a collector is still running. I put analyticsStarted in the companion, where every mediator reads and writes the same value. This matches the scope, which is also held outside the mediator.

The flag also guards the stop. If analyticsStarted is false, stopAnalytics returns false before it touches the scope. Without that check, a stray stop at startup would cancel whatever other code has already launched there, although there is no collector to end. The Boolean result lets the caller tell a real stop from one that had nothing to do, and it costs nothing extra because the method has to look at the flag anyway.

Take the sequence start, stop, stop. Under the new lines initAnalytics launches the collector in scope A and sets analyticsStarted to true. The first stopAnalytics cancels A, stores scope B, sets the flag to false and returns true. The second one returns false and B stays as it is. A later initAnalytics cancels B, stores scope C and launches there, so a restart follows the same path as a first start.

Starting and stopping can now overlap on two threads, and the present order of steps makes this matter. The launch reads the scope back from deps after storing it. If a stop swapped the scope between those two steps, the collector would start in the scope that the stop has just stored, and the flag could end up disagreeing with it. I therefore hold analyticsLock from the cancellation to the flag update in initAnalytics, and around the whole check and swap in stopAnalytics. The lock sits in the companion for the same reason as the flag, because a lock per instance would not exclude a different mediator.

The events flow is still taken before the lock and before anything is cancelled. If getEvents throws, the running collector therefore survives, as it does now. Inside the lock, the order of cancel, store and launch is unchanged, and so are the launch arguments. The comment that explains why the new scope has to be stored before the launch still holds, so I keep its content next to the call that stores it.

Both methods need a scope on the same dispatcher, so I move that choice into a small private function, createAnalyticsScope. I considered moving the cancel and store steps there too. That would mean either naming the type of deps in a parameter, where these lines leave it inferred, or fetching the dependencies a second time inside initAnalytics. Two repeated calls are the smaller price.

For the query I add isAnalyticsStarted to the companion as a static function, so that a settings screen, for example, can ask without creating a mediator. It reports whether initAnalytics has completed with no successful stop since. It doesn't claim that the collector is still alive, because the flow may complete or fail without the flag changing, and the comment says so. The flag is marked Volatile because this read doesn't take the lock.

A test should pin down that a stop before any start returns false and leaves the scope object untouched. It should also check that a stop after a start returns true, cancels the old scope and leaves a different, active one, and that a second mediator object can stop what the first one started. A restart should deliver events again. Whether events emitted while collection is stopped arrive after a restart depends on the kind of flow that getEvents returns, and that still has to be checked.

@@ -3,7 +3,10 @@
  * Mediator interface, handing feature modules their dependency objects. The constructor that takes
  * a marker registers an adapter around this mediator with one of three component holders. Which
  * holder it uses depends on the marker value. Most getters build a new object on each call, so
- * callers never share an instance through them. The companion offers static lookups that read the
+ * callers never share an instance through them. Analytics collection can be started and stopped. Its
+ * state belongs to the companion, so it is the same for every mediator.
+ *
+ * Besides that state, the companion offers static lookups. Whenever they are called, they read the
  * GalroDex and CyteLix component holders as they currently stand.
  */
 package app.bridge3
@@ -88,7 +91,8 @@
     /**
      * Takes the events flow, then replaces the auth dependencies' scope before launching the
      * collector. A second call therefore cancels the scope that the first call's collector was
-     * running in.
+     * running in. From the cancellation to the launch it holds analyticsLock, so a concurrent
+     * stopAnalytics takes effect either before those steps or after them.
      */
     override fun initAnalytics() {
         val module = ViennaUiUtils.getApp().getAppModule()
@@ -98,18 +102,38 @@
         val ssoApi = SsoHolder.SsoApiHolder.getSsoApi()
         val events = ssoApi.getEvents()
 
-        // Cancel existing scope
-        CoroutineScopeUtils.cancelScope(deps.getScope(), null as Throwable?)
-
-        // Create new scope
-        val dispatcher = DispatcherHolder.default
-        val newScope = GeneralUtils.createScope(dispatcher)
-        // The launch below reads the scope back from deps, so it must be stored first. Otherwise
-        // collection would start in the scope that was just cancelled.
-        deps.setScope(newScope)
-
-        // Launch analytics collection
-        CoroutineLauncher.launch(deps.getScope(), block = androidx.lifecycle.k_2(events, deps, null, 12))
+        synchronized(analyticsLock) {
+            // Cancel existing scope
+            CoroutineScopeUtils.cancelScope(deps.getScope(), null as Throwable?)
+
+            // The launch below reads the scope back from deps, so the new one must be stored first.
+            // Otherwise collection would start in the scope that was just cancelled.
+            deps.setScope(createAnalyticsScope())
+
+            // Launch analytics collection
+            CoroutineLauncher.launch(deps.getScope(), block = androidx.lifecycle.k_2(events, deps, null, 12))
+            analyticsStarted = true
+        }
+    }
+
+    /**
+     * Stops the collection that initAnalytics started, whichever mediator started it. Like
+     * initAnalytics, it cancels the auth dependencies' whole scope, so other work in that scope
+     * ends too. Returns false, and leaves the scope alone, if collection is not started.
+     */
+    fun stopAnalytics(): Boolean {
+        synchronized(analyticsLock) {
+            if (!analyticsStarted) {
+                return false
+            }
+
+            val deps = ViennaUiUtils.getApp().getAppModule().getAuthDependencies()
+            CoroutineScopeUtils.cancelScope(deps.getScope(), null as Throwable?)
+            // Nothing can be launched in a cancelled scope, so leave a fresh one for other users.
+            deps.setScope(createAnalyticsScope())
+            analyticsStarted = false
+        }
+        return true
     }
 
     override fun getAppActionsHub(): FlowProvider2 {
@@ -160,7 +184,19 @@
         return PrivacyPolicyActionsImpl()
     }
 
+    /**
+     * Creates the replacement scope for both initAnalytics and stopAnalytics, so that they always
+     * use the same dispatcher.
+     */
+    private fun createAnalyticsScope() = GeneralUtils.createScope(DispatcherHolder.default)
+
     companion object {
+        // Mediators are created freely, so the lock and the flag must not belong to one instance.
+        private val analyticsLock = Any()
+
+        @Volatile
+        private var analyticsStarted = false
+
         @JvmStatic
         fun getSubscriptionApi(): GalroDexApi {
             // Reads the GalroDex API from whatever component GalroDexComponentHolder holds at the
@@ -183,5 +219,14 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             return indicatorComponent.getCyteLixIndicatorApi()
         }
+
+        /**
+         * Tells whether initAnalytics has completed and stopAnalytics has not stopped collection
+         * since. It does not notice a collector that ended by itself.
+         */
+        @JvmStatic
+        fun isAnalyticsStarted(): Boolean {
+            return analyticsStarted
+        }
     }
 }
